When the training to be edited cannot be found, the edit screen simply closes and only the log says why. To the user this looks like a crash or an ignored tap. They should see a short message that the training could not be found.

When the fetch comes back with null, onTrainingLoaded writes an error with the training ID to the log, calls activity.finish() and returns. Closing is right, since there is nothing to edit, but the only explanation goes to a place the user never looks. EditExpressTrainingActivity creates this callback with the ID it is asked to open, so a stale ID, probably from a training deleted in the meantime, ends in a screen that vanishes without a word.

I want a message that survives the closing of the screen, which points to a toast rather than a dialog: a dialog belongs to the activity and would force me to delay finish() until it is dismissed. I build the toast with the application context for the same reason. Passing the case to the caller's callback as a failure is another option, but that changes what the caller gets today, and I do not want the load to end differently, only to be explained. The text is a plain English literal in this class; if the project keeps its user texts in string resources, which I still have to check, it should move there.

The one case that needs care is a user who presses back while the fetch is running. The activity is then already finishing, and a message about a missing training would pop up over whatever they went to next. So I ask isFinishing() first, and that has to happen before finish() is called, otherwise the answer is always true. A toast also needs a thread with a looper; finish() already belongs on the UI thread, so I rely on the same delivery there.

Take ID 42 with a null result. Today the log gets "No training found for ID 42" and the screen closes. With the change the log line and the closing are the same, and the user also reads "This training could not be found." If the screen is already finishing, only the log line and finish() remain, as now. A test should pin down both of these, and that a training that is found shows no message.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.calnenia.android.common.dataaccess.IDataAccessCallback;
 import org.calnenia.android.common.dataaccess.error.IDataAccessError;
@@ -29,10 +30,24 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Tells the user why the screen is about to close. Has to be called before the activity is finished.
+	 */
+	private void showTrainingNotFound() {
+		// A user who has already left the screen needs no explanation for its closing.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// The message outlives the activity, so it is bound to the application context.
+		Toast.makeText(activity.getApplicationContext(), "This training could not be found.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	public void onTrainingLoaded(final Training training) {
-		// No training for the ID leaves nothing to edit, so the activity is closed.
+		// No training for the ID leaves nothing to edit, so the user is told and the activity is closed.
 		if (training == null) {
 			Log.e(TAG, "No training found for ID " + trainingId); //$NON-NLS-1$
+			showTrainingNotFound();
 			activity.finish();
 			return;
 		}
